The submit view can come up blank, or with an answer missing, and give no reason. This happens when the question content is missing, when a judge, completion, arts or science question has no answers, and for every reading and dialogue question. In completion and arts questions, an answer whose input type is neither text nor handwriting is silently skipped.

Show a short Chinese notice in each of these cases. For a skipped answer, put the notice where the answer would be and say which answer it is. Choice and listening questions, answers that already render, and the exception for unknown question types must stay as they are.

The submit scene fills one LinearLayout, mQtSubmitLl, and several paths through it end without putting anything there. A null mQuestionContent skips the whole switch. System type 10 goes straight to break. initReadingSubmit has an empty body. The judge, completion and science builders return early when the answer list is empty. In all of these the student gets an empty area, which looks just like a loading failure.

The fifth gap is harder to spot. The completion builder picks a renderer from each answer's input type, and its comment says plainly that 2 becomes a text row, 3 becomes a handwriting layout, and any other type adds nothing. Here the page is not blank. It is simply one answer short, and nothing on it says so. I consider that worse than a blank page, because a reader may take the remaining rows for the full set.

Take a completion question of type 3 whose answers have input types 2, 1 and 3. Today the loop handles the first as text, falls through the inner switch on the second and builds a handwriting layout for the third, so the container is given content for two answers out of three. With the new lines the second answer reaches a default branch and gets a row reading 第2个答案的作答方式暂不支持展示, placed between the other two.

For the simpler case, take a type 4 question with an empty answer list. Today QTUtils.isListEmpty is true, the builder returns and the container receives nothing. With the change the same check also appends one row, 本题暂无可展示的作答内容, and then returns. A list with entries passes the check without any notice and goes on to the same helper call as before.

The tempting shortcut is to compare the container's child count before and after the switch and append a generic notice if it has not grown. That is one place instead of several, but it cannot say why nothing was built, and it misses the answer dropped from the middle of a list, because the count has grown by then. It would also misjudge any builder that fills the container later, which I cannot rule out for listening questions. Explicit notices at the points where the scene gives up are more accurate.

I also consider sending reading questions through the per-answer loop, as a way of giving them real content. That would hand system type 7 to a helper that has probably never been asked to handle it, and I would be guessing how a reading question stores its answers. A notice that this type cannot be shown here is honest whatever the content holds, so I choose that and leave real rendering for when the data shape is settled.

For the same reason, reading and dialogue do not share the empty-list wording. A reading question may well carry answers, and telling the student there are none would be false. They get 该题型暂不支持在此展示作答内容, which speaks only about the type. Missing content has its own text too, 题目内容缺失，无法展示作答内容, since that points to the question data and not to the student's work.

The four early returns perform the same check, so I put the check and its notice together in addNoticeIfEmpty, which returns true when the list is empty. Each builder keeps its shape: fetch the list, leave if there is nothing, otherwise build. It still relies on QTUtils.isListEmpty, so what counts as empty does not shift, and no builder can leave early and forget the notice.

The number in the per-answer notice needs some thought. The answer has getIndex, which the handwriting helper receives, but I do not know whether it starts at zero or one, or whether it is contiguous. I count positions in the loop instead, starting from one and increasing for every answer, including those that render normally. The number therefore always matches the order of rows on the page. I build the text by concatenation, so the digits do not depend on the device's locale.

The notice itself is a plain TextView created in code: centred, grey, 14sp, with 12dp of padding converted through the display metrics. It takes its context from mQtSubmitLl, which is found at the top of initView before any path can ask for a notice. The row matches the container's width and wraps its height. The container is probably vertical, since the helpers append rows to it, but that is worth a look in the layout.

String resources would be the tidier home for the texts, but the scene already keeps its Chinese exception message inline, and constants at the top of the class keep this self-contained. Moving them later is mechanical. The colour and sizes are constants as well, so a designer's correction touches one spot.

Some things must not move. The default branch of the outer switch still throws IllegalArgumentException with the same text, because an unknown system type is a programming error and not something to explain to a student. Input types 2 and 3 keep their branches. QTBaseView and QTOldSceneFactory both create the scene with its no-argument constructor, and since every new member is private or a constant, neither has to change. What they will notice is an extra child in the container in the cases above. Code that reads an empty container as a signal would be affected; I doubt there is any, but it should be checked.

Two comments become false and have to be rewritten with the code: the file header, which says the container stays as inflated when the content is null, and the remark in the judge builder that an empty list adds nothing. The comment above the completion loop also has to describe the numbered notice, because it currently documents the silent skip as intended behaviour.

A test should pin each reason separately. Null content, type 7, type 10 and an empty list for types 2 to 6 should each add exactly one TextView with the expected text. The list with input types 2, 1 and 3 should place the numbered notice between the other two answers and carry the number 2, and a list of two unsupported answers should give notices numbered 1 and 2. Just as important, a list holding only input types 2 and 3 should produce no notice at all, and type 8 should still throw.

@@ -3,12 +3,18 @@
  * do it from the question's system type. initView must run first: it sets the container and caches
  * the question content, then dispatches to one builder per type. Each builder reads the cached
  * answer list and passes it, with the container and the show-answer flag, to the QTReviseFactorOld
- * or QTFinishFactorOld helpers, which append views to the container. When the content is null
- * nothing is dispatched and the container stays as inflated.
+ * or QTFinishFactorOld helpers, which append views to the container. A short notice is appended
+ * instead when the content is null, when the answer list of a judge, completion, arts or science
+ * question is empty, and for reading and dialogue questions, which have no submit view here. A
+ * completion or arts answer whose input type cannot be rendered gets a numbered notice in its
+ * own place among the other answers.
  */
 package com.xh.questiontype.old;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestionAnswer;
@@ -29,6 +35,20 @@
      */
     private LinearLayout mQtSubmitLl;
     private QTQuestionContent mQuestionContent;
+
+    /**
+     * Notices shown in place of content that this scene cannot build, one text per reason.
+     */
+    private static final String NOTICE_NO_CONTENT = "题目内容缺失，无法展示作答内容";
+    private static final String NOTICE_NO_ANSWER = "本题暂无可展示的作答内容";
+    private static final String NOTICE_UNSUPPORTED_TYPE = "该题型暂不支持在此展示作答内容";
+
+    /**
+     * Look of a notice row: text size in sp, padding in dp.
+     */
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
 
     @Override
     protected int layoutId() {
@@ -80,10 +100,14 @@
                     break;
                 //对话题
                 case 10:
+                    initDialogueSubmit();
                     break;
                 default:
                     throw new IllegalArgumentException("题目类型有误!请检查题目类型!");
             }
+        } else {
+            // Without content there is no system type to dispatch on, so only the notice is shown.
+            addSubmitNotice(NOTICE_NO_CONTENT);
         }
     }
 
@@ -98,9 +122,9 @@
 
     private void initJudgeSubmit() {
         List<QTQuestionAnswer> questionAnswerList = mQuestionContent.getAnswerFileList();
-        // An empty answer list adds nothing to the container, and the same early return is used by
-        // the completion and science builders.
-        if (QTUtils.isListEmpty(questionAnswerList)) {
+        // An empty answer list adds only a notice to the container, and the same early return is
+        // used by the completion and science builders.
+        if (addNoticeIfEmpty(questionAnswerList)) {
             return;
         }
         QTReviseFactorOld.initAddResultAnswerList(mContext, mQtSubmitLl, questionAnswerList,
@@ -109,13 +133,16 @@
 
     private void initCompletionSubSubmit() {
         List<QTQuestionAnswer> questionAnswerList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(questionAnswerList)) {
+        if (addNoticeIfEmpty(questionAnswerList)) {
             return;
         }
         // Each answer is rendered by its input type: 2 becomes a text result row and 3 a
-        // handwriting layout keyed by the answer's own index; any other input type adds nothing
-        // for that answer.
+        // handwriting layout keyed by the answer's own index; any other input type becomes a
+        // notice that names the answer by its position in the list.
+        // The position starts at 1 and counts every answer, so it matches the order on the page.
+        int position = 0;
         for (QTQuestionAnswer qtQuestionAnswer : questionAnswerList) {
+            position++;
             int answerType = qtQuestionAnswer.getInputType();
             switch (answerType) {
                 //文本回答
@@ -129,13 +156,17 @@
                     QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtSubmitLl, -1,
                             qtQuestionAnswer.getIndex(), mCurrentQuestionEntity, false);
                     break;
+                //暂不支持的作答方式
+                default:
+                    addSubmitNotice("第" + position + "个答案的作答方式暂不支持展示");
+                    break;
             }
         }
     }
 
     private void initCompletionObjSubmit() {
         List<QTQuestionAnswer> questionAnswerList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(questionAnswerList)) {
+        if (addNoticeIfEmpty(questionAnswerList)) {
             return;
         }
         QTReviseFactorOld.initAddResultAnswerList(mContext, mQtSubmitLl, questionAnswerList,
@@ -150,7 +181,7 @@
 
     private void initScienceSubmit() {
         List<QTQuestionAnswer> questionAnswerList = mQuestionContent.getAnswerFileList();
-        if (QTUtils.isListEmpty(questionAnswerList)) {
+        if (addNoticeIfEmpty(questionAnswerList)) {
             return;
         }
         // Science answers ignore the input type: every answer in the list gets a handwriting
@@ -162,7 +193,44 @@
     }
 
     private void initReadingSubmit() {
-
+        // The notice speaks about the type only, because the content may well hold answers that
+        // this scene does not know how to render.
+        addSubmitNotice(NOTICE_UNSUPPORTED_TYPE);
+    }
+
+    private void initDialogueSubmit() {
+        // Dialogue questions have no submit view here either, so they get the same notice.
+        addSubmitNotice(NOTICE_UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Appends the no-answer notice when the list is empty.
+     *
+     * @return true if the list is empty and the calling builder has nothing left to do
+     */
+    private boolean addNoticeIfEmpty(List<QTQuestionAnswer> questionAnswerList) {
+        if (QTUtils.isListEmpty(questionAnswerList)) {
+            addSubmitNotice(NOTICE_NO_ANSWER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one centred text row to the container, after whatever has been added so far.
+     */
+    private void addSubmitNotice(String notice) {
+        TextView noticeView = new TextView(mQtSubmitLl.getContext());
+        noticeView.setText(notice);
+        noticeView.setTextColor(NOTICE_TEXT_COLOR);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NOTICE_PADDING_DP, mQtSubmitLl.getResources().getDisplayMetrics());
+        noticeView.setPadding(padding, padding, padding, padding);
+        mQtSubmitLl.addView(noticeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initListeningSubmit() {
